When WeChat answers a login, share or mini-program launch with an error other than denied or cancelled, such as a general or unsupported error, the activity closes silently. The user sees nothing and the waiting caller never hears back, so its screen can hang. Such failures should be reported like a refusal, with status 2, and login and share failures should show a message saying they failed.

The switch in onResp knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its own comment admits that any other code calls nothing and still reaches finish(). The SDK defines further codes, among them ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and each of them falls straight through. The activity closes as if the exchange were complete, yet whoever passed the callback gets no status at all. A caller that shows a progress indicator until back is invoked would probably keep showing it.

A default branch is the natural place for this, because what matters is that no code goes unanswered, not which particular one arrived. Listing the remaining constants one by one would cover today's codes and reopen the same hole for any code the SDK adds later. Inside the branch I keep the split by response class that the ERR_OK case uses for shares and mini-program launches: a SendAuth.Resp gets a toast and a callback, a SendMessageToWX.Resp gets only a toast, and a mini-program launch gets a callback with an empty string. Any other response type stays ignored.

The status needs some thought. The class comment promises 1, 2 and 3, and a fourth value would be the more precise answer, but existing callers probably branch only on those three and would drop an unknown number, leaving them as stuck as before. Reporting 3 would claim that the user cancelled, which is untrue. Status 2 already means the request did not go through, so I reuse it and widen its documented meaning to denied or failed. For logins the accompanying string is 授权失败, so a caller that displays the text shows the right reason. A caller does now receive 2 in situations where it used to receive nothing, and that is the intended difference.

Take a login response with ERR_COMM. At present no case matches, no toast appears, back is not called and finish() runs. With the default branch the user sees 授权失败, the callback receives 2 and 授权失败, and then finish() runs. A mini-program response with ERR_UNSUPPORT goes from silence to back(2, ""). A share response with ERR_SENT_FAILED now shows 分享失败 and still makes no callback, since shares do not report through it. A response with ERR_OK matches its own case as before, and its break keeps it out of the new branch.

The new branch calls weChatCallback directly, just as the mini-program success path does, so it relies equally on the callback having been set before the answer arrives. Tests should pin one unhandled code for each of the three response kinds, checking status, string and toast, plus a response of some other type that triggers neither. They should also confirm that the activity finishes each time and that a successful mini-program launch still yields exactly one callback with 1.

@@ -3,8 +3,8 @@
  * weChatBind or the public launchMiniProgram saves the callback statically and sends a request
  * through the WeChat SDK. When WeChat reopens this activity, onCreate passes its intent to the
  * SDK, which invokes onResp. onResp maps the error code and response class to a status (1 success,
- * 2 denied, 3 cancelled) and a string, then finishes. With one static callback, only the most
- * recent requester is notified.
+ * 2 denied or failed, 3 cancelled) and a string, then finishes. With one static callback, only
+ * the most recent requester is notified.
  */
 package com.my0427.mya.wxapi;
 
@@ -54,9 +54,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Three codes are handled; any other code skips the switch, calls nothing and still
-        // reaches finish(). Within a case, login responses get a toast and a callback, share
-        // responses only a toast, and mini-program launches a callback with an empty string.
+        // Denied, cancelled and OK have their own case; every other code is a failure and goes to
+        // default. Within a case, login responses get a toast and a callback, share responses
+        // only a toast, and mini-program launches a callback with an empty string.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -104,6 +104,20 @@
                 } else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1, "");
+                    }
+                }
+                break;
+            default:
+                // General, send, unsupported and similar errors: reported with status 2, which
+                // callers already treat as not successful, so that no requester is left waiting.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    weChatCallback.back(2, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else {
+                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                        weChatCallback.back(2, "");
                     }
                 }
                 break;
